The payments list misbehaves whenever a payment's method cannot be found. Today such a row is left untouched on bind: a new row shows only the layout's placeholder texts. A reused row keeps the name and amount of whatever payment it showed before, so the user can see a wrong method and a wrong value next to a payment they might remove. Every row should always show its own amount. When the method is unknown or has no description, the row should show the raw method code, visibly marked as unresolved, instead of stale or empty text.

Each bind opens a FormaPagamentoDAO, loads the method by store, branch and raw code, and closes the DAO. Only when the lookup returns something does it set the description (trimmed, capitalized with WordUtils.capitalizeFully, shown in the application's Roboto Black typeface) and the formatted amount. When the lookup returns null, nothing at all is written to the holder. The comment above the check says so openly: the row "keeps what it showed before".

That choice is the problem. This is a RecyclerView, so holders are reused as the list scrolls or changes. A holder that last showed a payment in cash for one amount, rebound to a payment whose method code is no longer in the local table, keeps showing "cash" and the old amount. The remove button reads the position at click time, so the entry it hands to OnRemovePagamentoListener is the right one. The text next to it, though, describes a different payment. On a freshly inflated holder the user sees whatever row_notcomp puts in the two TextViews, probably empty or placeholder text, and no amount even though the NotComp has one. The amount never depended on the lookup, yet it is gated behind it.

There is a second, smaller inconsistency. The typeface is only ever set to Roboto Black, never back. Once unresolved rows get their own presentation, the holder needs to remember what the layout gave the description originally, or a reused holder will carry the bold face into a row that should look different. The same applies to any other visual marker I add. Whatever one branch sets, the other branch must reset.

I also look at the case where the method exists but its description is blank. Today that produces capitalizeFully of an empty string, an empty bold label, which tells the user nothing. A null description would throw on trim(). Both are really the same situation as a missing method: there is no name to show. So I treat "no usable description" as unresolved, not just "no row in the table".

What the user should see for an unresolved method is the raw code from getFormaPagamentoRaw. It is the only identifying data the payment carries, and it is what support or the user can match against the payment method setup. I show it in the layout's own typeface and dim the label with a reduced alpha, so it reads as different from a properly named method. I avoid a hard-coded sentence like "unknown method", because the file uses no string resources for this and I don't want to invent user-facing wording in one language inside an adapter. The amount is set unconditionally, outside the branch, because it only depends on the NotComp.

For structure, onBindViewHolder gets small private helpers. One loads the method through the DAO, keeping the open-load-close sequence exactly as it is. Another turns a FormaPagamento into a capitalized description, or null when there is none. A third produces the fallback text from the raw code. The raw code's type is whatever the DAO's carregar accepts. Reading it into an Object and using String.valueOf keeps the helper independent of that type, and a null code yields an empty string rather than the text "null". Bind then has a single branch on whether a description came back. Each side sets text, typeface and alpha, so no property is left over from another row. The holder captures txtDescricao.getTypeface() once in its constructor. That value may be null, which setTypeface accepts as the default face, so restoring it is safe.

I considered the alternative the existing code hints at: keep the early guard, but clear both texts in an else branch. That removes stale data, but it hides the amount of a real payment and leaves an unlabelled row with a working remove button. The user could delete a payment without knowing what it is. Showing the code plus the amount is more useful for the same cost. I also considered hiding or disabling the remove button for unresolved rows. But removing a payment whose method has vanished is exactly what a user may need to do, and the adapter explicitly leaves removal decisions to the listener, so the button stays as it is.

Nothing outside the binding changes. The constructor signature is untouched, so the three fragments that build the adapter from a nota's getParcelas() with themselves as listener keep compiling and behaving the same. getItemCount, getItemId, the click handling and the DAO call pattern stay as they are. The class comment at the top describes the lookup and the Roboto Black name, so I extend it to cover the fallback and the fact that every bind now sets all displayed properties. The inline comment claiming the row keeps its old texts becomes false and is replaced.

Two examples. Take a NotComp with raw method code 7 and a table that has no method 7, bound into a holder that previously showed a payment with description "  DINHEIRO " and its amount. Today the row keeps "Dinheiro" in bold and that other payment's formatted amount. With the new lines the description reads "7", in the layout's typeface at reduced alpha, and txtValor shows mFormat.format of this NotComp's own getValor(). Now take a method whose description is "  CARTAO DE CREDITO ". Both today and afterwards the label is "Cartao De Credito" in Roboto Black and the amount is formatted the same way, with alpha explicitly set to full opacity. If that description were "   " instead, today the label would be empty and bold. Afterwards the row falls back to the raw code, dimmed.

A test should pin down the recycling case directly. Bind a holder to a resolvable payment, then rebind the same holder to an unresolvable one. Assert that the description equals the raw code, the alpha equals the dimmed constant, the typeface equals what the layout gave, and the amount equals the second payment's formatted value. The reverse order should restore the bold face and full alpha. Further cases should cover a blank description, a null description, and a null raw code, which should show an empty label while still showing the amount.

Whether the DAO can return a method with a null description is probably a data question more than a code one, but handling it costs one condition. The per-bind DAO opening is left exactly as it is. Its cost is a separate concern from what the row displays.

@@ -2,13 +2,17 @@
  * Lists the payments of a launch as rows showing the payment method's name and the amount, each
  * row with a remove button. On every bind the method is looked up through FormaPagamentoDAO by
  * store, branch and raw method code. The name is then capitalized and shown in the application's
- * Roboto Black typeface. The remove button hands the NotComp at the holder's current position to
+ * Roboto Black typeface. When the method cannot be found, or has no description, the row shows the
+ * raw method code in the layout's own typeface, dimmed, and still shows the amount; every bind sets
+ * both texts, the typeface and the transparency, so a recycled row never keeps another payment's
+ * data. The remove button hands the NotComp at the holder's current position to
  * OnRemovePagamentoListener, which decides what happens next; the adapter itself never adds or
  * removes entries.
  */
 package br.com.tortavio.adapter.lcto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class NotCompAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * Transparency of the description of a row whose payment method could not be resolved.
+     */
+    private static final float ALPHA_FORMA_DESCONHECIDA = 0.5f;
 
     /**
      * Read by position in both binding and the remove handler, and must be non-null because
@@ -63,18 +72,19 @@
         NotComp mNot = mNotCompList.get(position);
         // The application object supplies the bold typeface used for the method name.
         MobilavApplication mApp = (MobilavApplication) mContext.getApplicationContext();
-        // A DAO is opened and closed for each bound row, so each bind reads the current stored
-        // payment method.
-        FormaPagamentoDAO formaPagamentoDAO = new FormaPagamentoDAO(mContext);
-        FormaPagamento formaPagamento = formaPagamentoDAO.carregar(mNot.getCodigoLoja(), mNot.getCodigoFilial(), mNot.getFormaPagamentoRaw());
-        formaPagamentoDAO.close();
-        // When no method is found both texts are left untouched, including the amount, so the row
-        // keeps what it showed before.
-        if (formaPagamento != null) {
-            pHolder.txtDescricao.setText(WordUtils.capitalizeFully(formaPagamento.getDescricao().trim()));
+        String descricao = descricaoFormaPagamento(carregarFormaPagamento(mNot));
+        // Both texts, the typeface and the transparency are set on every bind, whether or not the
+        // method is found, because the holder may still carry the values of another row.
+        if (descricao != null) {
+            pHolder.txtDescricao.setText(descricao);
             pHolder.txtDescricao.setTypeface(mApp.getRobotoBlack());
-            pHolder.txtValor.setText(mFormat.format(mNot.getValor()));
+            pHolder.txtDescricao.setAlpha(1f);
+        } else {
+            pHolder.txtDescricao.setText(codigoFormaPagamento(mNot));
+            pHolder.txtDescricao.setTypeface(pHolder.typefaceDescricaoPadrao);
+            pHolder.txtDescricao.setAlpha(ALPHA_FORMA_DESCONHECIDA);
         }
+        pHolder.txtValor.setText(mFormat.format(mNot.getValor()));
     }
 
     @Override
@@ -87,14 +97,51 @@
         return position;
     }
 
+    /**
+     * Looks up the payment method of the given entry. A DAO is opened and closed for each call,
+     * so each bind reads the current stored payment method.
+     */
+    private FormaPagamento carregarFormaPagamento(NotComp notComp) {
+        FormaPagamentoDAO formaPagamentoDAO = new FormaPagamentoDAO(mContext);
+        FormaPagamento formaPagamento = formaPagamentoDAO.carregar(notComp.getCodigoLoja(), notComp.getCodigoFilial(), notComp.getFormaPagamentoRaw());
+        formaPagamentoDAO.close();
+        return formaPagamento;
+    }
+
+    /**
+     * Returns the capitalized description of the method, or null when there is no method or its
+     * description is missing or blank.
+     */
+    private String descricaoFormaPagamento(FormaPagamento formaPagamento) {
+        if (formaPagamento == null || formaPagamento.getDescricao() == null) {
+            return null;
+        }
+        String descricao = formaPagamento.getDescricao().trim();
+        if (descricao.length() == 0) {
+            return null;
+        }
+        return WordUtils.capitalizeFully(descricao);
+    }
+
+    /**
+     * Text shown in place of the description when the method is not resolved: the raw method code.
+     */
+    private String codigoFormaPagamento(NotComp notComp) {
+        Object codigo = notComp.getFormaPagamentoRaw();
+        return codigo == null ? "" : String.valueOf(codigo).trim();
+    }
+
     private class NotCompHolder extends RecyclerView.ViewHolder {
         TextView txtDescricao;
         TextView txtValor;
         ImageView btnRemover;
+        // Typeface given by the layout, restored on rows whose method is not resolved.
+        Typeface typefaceDescricaoPadrao;
 
         NotCompHolder(View itemView) {
             super(itemView);
             this.txtDescricao = itemView.findViewById(R.id.txtDescricao);
+            this.typefaceDescricaoPadrao = this.txtDescricao.getTypeface();
             this.txtValor = itemView.findViewById(R.id.txtValor);
             this.btnRemover = itemView.findViewById(R.id.btnRemover);
             this.btnRemover.setOnClickListener(new View.OnClickListener() {
